A finish listener registered while the previous one is being notified gets silently discarded, and two overlapping finish requests can notify the same listener twice. Each registration should be used up by exactly one notification, even one that throws, and newer registrations must survive.

While CAMERA_ACTIVITY_STARTED is true, finshActivty checks mFinishActivityListener, calls finishActivity on it, and only then sets the field to null. The clearing happens after foreign code has run, and it wipes whatever the field holds at that moment, not necessarily the listener that was called. The setter is a plain assignment, so nothing orders it against a finish in progress either.

Take listener A, whose finishActivity registers listener B. At present A is called, the field becomes B, and the next statement sets it to null, so a second finshActivty does nothing and B never hears about it. With the new order the field is emptied first, A is called, B is stored during that call, and the second finish reaches B. Now take two threads calling finshActivty with only A registered: today both can pass the null check before either clears the field, so A may run twice, or the second thread may hit a null field between check and call. Afterwards one thread takes A and the other gets null and skips the call.

Moving the null assignment above the call would cure the nested case, but not the race, because reading and clearing would still be separate steps. I therefore do both under the instance monitor and make the setter synchronized on the same object. I keep the call itself outside the lock: the listener probably closes a screen, and holding a monitor through that could block another thread or invite a deadlock.

One consequence is deliberate: if finishActivity throws, the listener is already gone, whereas today it stays registered and would be called again. The exception still reaches the caller. When the camera flag is false, the listener is left in place as now. Tests should pin down nested registration, two concurrent finishes giving one notification, a throwing listener being used up, and a finish with the flag false keeping the registration.

@@ -115,18 +115,26 @@
         void finishActivity(Object obj);
     }
 
-    public void setFinishActivityListener(FinishActivityListener mListener) {
+    /**
+     * Uses the same lock as finshActivty, so a listener set during a finish is not lost.
+     */
+    public synchronized void setFinishActivityListener(FinishActivityListener mListener) {
         mFinishActivityListener = mListener;
     }
 
     /**
-     * The listener is dropped after one call, so a new one must be set before the next finish.
+     * The listener is dropped just before its one call, so a new one must be set before the next
+     * finish; the listener itself may do that. It is called outside the lock.
      */
     public void finshActivty(Object obj) {
         if (CAMERA_ACTIVITY_STARTED) {//only finish if camera activity is live.
-            if (mFinishActivityListener != null) {
-                mFinishActivityListener.finishActivity(obj);
+            FinishActivityListener listener;
+            synchronized (this) {
+                listener = mFinishActivityListener;
                 mFinishActivityListener = null;
+            }
+            if (listener != null) {
+                listener.finishActivity(obj);
             }
 
         }
